When the collect-to-folder dialog opens, its list is blank until the folders arrive. It stays just as blank if the account has no folders or the answer never comes. The user cannot tell these situations apart, and the only way to ask again is to close the dialog and reopen it.

While there are no folders to show, the list area should say whether they are still loading, are taking too long, or do not exist yet. When loading takes too long, a tap there should try again. Folders already on screen should stay visible during a reload.

The list is filled in exactly one place, the requester's onSuccess. It clears mAdapter, reads response.getFolders(), and adds a row for each folder if the list is not null. onCreateView attaches the same mAdapter straight away and then calls refresh, so until the answer lands the RecyclerView has nothing from the server to show.

The cause is that three situations collapse into one picture. A request in flight, an answer with no folders and a request that never gets an answer all leave mAdapter without folder rows. The code never records which of them it is in, so it has nothing to tell the user. It matters here because the dialog exists only to pick a folder, and a blank list looks like a broken one.

Take an answer whose folder list is null. Today onSuccess clears the adapter, skips the loop and ends, and the list is blank. With the new code showFolders sets mHasFolders to false and the list carries a single row reading 还没有文件夹，请先新建文件夹, which points the user at creating one. An answer with an empty, non-null list behaves the same way: the loop runs zero times today, and the same row appears afterwards.

Now take an answer with two folders on first opening. Today the two rows appear in a list that was blank a moment earlier. With the new code the list first shows 正在加载…, then showFolders adds the two folders to mAdapter in the order they arrive and puts that adapter back on the RecyclerView. The end result for the user is the same two rows, and only the wait looks different.

I want the message to live inside the RecyclerView rather than beside it. A separate text view would need a place in the dialog's layout, and finding the list's parent at run time to slip one in would depend on what kind of container that is. A second, one-row adapter needs neither. It takes the list's own space, and the existing folder adapter does not have to learn about messages.

The row is a plain TextView built in code, centred, with padding scaled by the display density. I set its colour to grey explicitly instead of trusting the theme default, since a default chosen for a dark theme could vanish on a light panel. Grey stays readable on either. The three texts are constants in the class. String resources would be the tidier home for them, but that widens the work beyond this one class, and moving them later is trivial.

The overdue case needs some thought, because onSuccess is the only callback this dialog uses. The requester probably has some failure hook, but I would have to check its name and when it fires before relying on it. A timer in the dialog covers a failure and a stalled connection alike. If ten seconds pass without an answer, the row changes to 加载时间过长，点击重试. The wording says only that loading takes too long, which is true whether the request has failed or is merely slow.

A late answer is still welcome. The timer cancels nothing, so if the folders arrive after twelve seconds, showFolders replaces the retry row with them. A tap on the retry row simply calls refresh, which shows the loading text and starts the ten seconds over. If the first request then answers as well as the second, each answer clears mAdapter before adding, so no row appears twice.

A tap on the row does something only while the overdue text is showing. During normal loading it must not send another request, or an impatient user could queue a dozen. The click listener is always set, though, so a tap on the loading or empty row is consumed by the row and does not act as a tap somewhere else in the dialog.

Reloading over existing rows has to stay quiet. MethodActivity looks the dialog up by its tag and calls refresh on it, so refresh regularly runs while folders are on screen. With mHasFolders true, refresh shows no status and starts no timer, and the old rows stay until the new answer replaces them, as they do today. showRows also leaves the RecyclerView alone when the right adapter is already attached, because setting it again would throw away the scroll position for nothing.

The dialog's view and the fragment do not live equally long, so the reference to the list needs care. I keep it in a field, clear it in onDestroyView, and let showRows do nothing without it. mHasFolders and the status text survive in the fragment, so a recreated view attaches whichever adapter fits. It then calls refresh as before. In onDestroy the pending timer is removed next to the existing cancelAll, so it cannot fire into a finished dialog.

The order inside refresh matters too. The loading text is set and the timer started before the request goes out. If the requester ever answers immediately, the answer then comes last and wins. The other way round, a quick answer could be overwritten by the loading text, and a timer would be left running that later claims the folders are overdue.

I move the filling code out of the anonymous requester into showFolders. It now does more than loop over folders: it stops the timer, records whether there is anything to show and chooses the adapter. Keeping that in the fragment puts it beside showStatus and showRows, and onSuccess shrinks to a single call after super.onSuccess. The signature of refresh does not change, so the existing caller is unaffected.

Tests should pin down the transitions. A null list and an empty list must both end in the empty row, and two folders must end in exactly two folder rows with no status row. Ten seconds without an answer must turn the loading row into the retry row, and a tap on it must send one new request, while a tap on the loading row sends none. A refresh over existing rows must leave them in place, even after the ten seconds. Destroying the dialog during the wait must leave no timer behind.

@@ -1,19 +1,23 @@
 /*
  * Bottom-aligned dialog listing the folders one strategy can be collected into. onCreate sets the
  * style fields, registers on EventBus and builds the adapter and requester. onCreateView inflates
- * the list and calls refresh, which fetches the folders. onDestroy unregisters and cancels pending
+ * the list and calls refresh, which fetches the folders. While there are none to list, a status
+ * row says whether they are loading, overdue or absent. onDestroy unregisters and cancels pending
  * requests. A "method_collect" event from elsewhere posts "method_collect_success" and closes the
  * dialog.
  */
 package com.evveria.app.dialog;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evveria.app.R;
 import com.evveria.app.adapter.AddFolderAdapter;
@@ -31,10 +35,28 @@
 /**
  * Chooses the folder a strategy is collected into. A row tap collects it (AddFolderAdapter), after
  * which "method_collect_success" is posted and the dialog closes; "新建文件夹" opens AddFolderDialog,
- * and the host calls refresh when the new folder exists.
+ * and the host calls refresh when the new folder exists. Without folders the list holds one status
+ * row, which offers a retry once the answer is overdue.
  */
 public class MethodFolderDialogFragment extends AbSampleDialogFragment implements View.OnClickListener {
 
+    /** How long an empty list waits for an answer before its status row offers a retry. */
+    private static final long OVERDUE_MILLIS = 10000;
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_OVERDUE = "加载时间过长，点击重试";
+    private static final String TEXT_EMPTY = "还没有文件夹，请先新建文件夹";
+
+    private final Handler mHandler = new Handler();
+    private final StatusAdapter mStatusAdapter = new StatusAdapter();
+    private final Runnable mOverdue = new Runnable() {
+        @Override
+        public void run() {
+            showStatus(TEXT_OVERDUE);
+        }
+    };
+    private String mStatusText = TEXT_LOADING;
+    private boolean mHasFolders;
+    private RecyclerView mRecyclerView;
     private AddFolderAdapter mAdapter;
     private AppRequester<FolderResponse> mFolderRequester;
 
@@ -69,16 +91,7 @@
             @Override
             public void onSuccess(FolderResponse response) {
                 super.onSuccess(response);
-                // The adapter is cleared first, so each refresh replaces the rows instead of
-                // appending duplicates.
-                mAdapter.clear();
-                List<Folder> folders = response.getFolders();
-                // A missing folder list leaves the adapter empty instead of failing.
-                if (folders != null) {
-                    for (Folder folder : folders) {
-                        mAdapter.addMethodFolder(folder);
-                    }
-                }
+                showFolders(response.getFolders());
             }
         };
     }
@@ -86,9 +99,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_method_folder, container, false);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showRows(mHasFolders ? mAdapter : mStatusAdapter);
         view.findViewById(R.id.out_layout).setOnClickListener(this);
         view.findViewById(R.id.add_folder).setOnClickListener(this);
         // Each new view reloads the list, so a recreated view shows fresh folders.
@@ -97,7 +110,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mOverdue);
         EventBus.getDefault().unregister(this);
         // Cancelling stops a late answer from filling an adapter whose dialog is already gone.
         mFolderRequester.cancelAll();
@@ -129,15 +149,86 @@
         }
     }
 
-    /** Reloads the folder list. */
+    /** Reloads the folder list. Folders already shown stay until the answer replaces them. */
     public void refresh() {
         String userId = getArguments().getString("user_id");
         // A null user id argument falls back to the signed-in user at request time.
         if (userId == null) {
             userId = YZApplication.getInstance().getCurrentUser().getUserId();
         }
+        // The status is set before the request, so it can never overwrite an answer.
+        if (!mHasFolders) {
+            showStatus(TEXT_LOADING);
+            mHandler.removeCallbacks(mOverdue);
+            mHandler.postDelayed(mOverdue, OVERDUE_MILLIS);
+        }
         // The owner id fills the URL template's placeholder; the answer goes to the requester's
         // onSuccess.
         mFolderRequester.get(String.format(Constants.STRATEGIES_COLLECT_LIST_URL, userId));
     }
+
+    private void showFolders(List<Folder> folders) {
+        mHandler.removeCallbacks(mOverdue);
+        // The adapter is cleared first, so each refresh replaces the rows instead of appending
+        // duplicates.
+        mAdapter.clear();
+        // A missing folder list counts as an empty one.
+        mHasFolders = folders != null && !folders.isEmpty();
+        if (mHasFolders) {
+            for (Folder folder : folders) {
+                mAdapter.addMethodFolder(folder);
+            }
+            showRows(mAdapter);
+        } else {
+            showStatus(TEXT_EMPTY);
+        }
+    }
+
+    private void showStatus(String text) {
+        mStatusText = text;
+        mStatusAdapter.notifyDataSetChanged();
+        showRows(mStatusAdapter);
+    }
+
+    private void showRows(RecyclerView.Adapter adapter) {
+        // Setting the same adapter again would lose the scroll position.
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != adapter) {
+            mRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    /** The single row that stands in for the folders while there are none. */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only an overdue answer is asked for again.
+                    if (TEXT_OVERDUE.equals(mStatusText)) {
+                        refresh();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mStatusText);
+        }
+    }
 }
